Saving settings from the admin settings screen fails outright on the first hiccup. A dropped connection, a timeout or a momentary server error is treated exactly like a rejected request: the spinner disappears and the generic network-error dialog appears, so the user has to go back and save again. Transient failures should be retried a small, fixed number of times, with the spinner kept up and the screen still blocked, before the error is shown. A request the user or the app cancels, a client-side rejection, and a server reply with a non-zero code should still be reported at once.

Right now the callback has three ways to end in an error. onFailure covers a request that never completed or whose body could not be turned into a ReturnValue. onResponse has two more: a successful status whose body code is not 0, and everything else, meaning a non-success status or a null body. All three do the same thing. They hide loadingSpinner, clear FLAG_NOT_TOUCHABLE from the activity window and post the KAlertDialog with label_error and dialog_network_error_message. None of them looks at why the request failed, so a socket timeout ends the same way as a deliberate rejection from the server.

That is the gap. Many of these failures are temporary. The exception in onFailure is probably an IOException when the network drops. A 5xx status means the server could not handle the request at that moment. Sending the same request again a moment later has a fair chance of working. A 4xx status, a null body or a non-zero code in a valid body will not change on a resend, so those should stay immediate errors.

Retrofit makes a resend cheap. A Call cannot be enqueued twice, but call.clone() gives a fresh Call for the same request, and I can enqueue it with this same callback. I keep a counter field on the callback, because the one instance serves every clone, plus a constant cap of 2 retries. Retrofit delivers these callbacks on the main thread, so a plain int is enough. During a retry I leave the spinner visible and the window untouchable on purpose. To the user it stays one request that is taking longer, and nothing else on the screen can be tapped in between.

I thought about an explicit retry button on the error dialog instead. The file only builds KAlertDialog with a title, content text and show(), so adding button wiring means relying on parts of that library the class does not use yet. It would also put a choice in front of the user that the code can make by itself. An automatic, bounded retry stays inside what the callback already does and leaves the dialog exactly as it is for the final failure.

In onFailure I only retry when the throwable is an IOException and the call is not canceled. Canceling a Retrofit call usually reaches onFailure as an IOException too, so the isCanceled() check keeps a canceled save from coming back to life. A conversion failure is most likely a runtime exception from the converter. That would fail the same way on every attempt, so it goes straight to the dialog. This needs the java.io.IOException import. In the final branch of onResponse I retry only when response.code() is 500 or more. A null body with a 2xx status and any 4xx still show the dialog at once. The server-code branch is untouched apart from sharing the helpers.

Adding a retry check to each path would make the triple copy of the spinner, flag and dialog code even harder to follow. So I pull them into two private helpers. restoreTouch hides the spinner and clears the flag, and showErrorDialog posts the dialog through runOnUiThread. The existing comment about building the dialog on the main thread moves to that helper. A third helper, retry, checks the budget and cancellation, raises the counter, logs the attempt, enqueues the clone and returns whether it did so. Each error path then reads as "retry if worth it, otherwise restore and report". The success branch also uses restoreTouch, after starting the new admin activity and calling finish(). Its comment about finish() not destroying the activity at once still holds.

The header comment says every outcome hides the spinner and clears the flag. That is no longer true for a retried outcome, so I rewrite it to describe the retry rule. The inline comment explaining which else pairs with which if still holds, because the if structure of onResponse stays as it is. The log line with the response code in the last branch now comes before the retry decision rather than after restoring the UI. It is logged either way, and the order changes nothing visible.

Here are two examples. A save times out twice and then succeeds. Today the first SocketTimeoutException hides the spinner and shows the dialog. With the new lines, the first timeout sets attempts to 1 and enqueues a clone, and the second sets it to 2 and enqueues another. The third try returns 200 with code 0 and the admin activity restarts with ChangeLanguage set. A save that gets HTTP 503 three times in a row goes through attempts 1 and 2, and then attempts equals MAX_RETRIES, so the third 503 restores touch and shows the dialog. That is three sends in total. A 404 shows the dialog at once, as it does today.

One edge case is worth a thought. If the fragment is detached while a retry is in flight, the later restoreTouch has the same dependence on getActivity() that the current code already has, so retrying adds no new way to fail there. There is no delay between attempts. Adding one would need a Handler or a scheduler that the class does not have, and an immediate resend is enough to get past most momentary drops.

A test should pin down several things. An IOException retries exactly twice and then shows the dialog. A canceled call is never retried. A non-IOException failure shows the dialog right away. A 5xx response retries but a 4xx does not. A 2xx response with a non-zero code or a null body gets no retry. During a retry the spinner stays visible and FLAG_NOT_TOUCHABLE stays set.

@@ -1,9 +1,12 @@
 /*
- * Retrofit callback for the settings update request from SettingsFragment2. Each outcome hides the
- * loading spinner and clears FLAG_NOT_TOUCHABLE from the activity window, which restores touch
- * input. Only a successful HTTP response whose body holds code 0 restarts the admin activity with
- * the ChangeLanguage extra and finishes the current one. A failed call, a non-success status, a
- * null body or any other code shows the same network-error dialog.
+ * Retrofit callback for the settings update request from SettingsFragment2. A request that fails
+ * in transit or gets a server error (status 500 or above) is sent again up to MAX_RETRIES times,
+ * with the loading spinner and FLAG_NOT_TOUCHABLE left in place. Every final outcome hides the
+ * spinner and clears FLAG_NOT_TOUCHABLE from the activity window, which restores touch input.
+ * Only a successful HTTP response whose body holds code 0 restarts the admin activity with the
+ * ChangeLanguage extra and finishes the current one. A failed call, a non-success status, a null
+ * body or any other code shows the same network-error dialog once the retries are used up or
+ * when a retry would not help.
  */
 package app.admin.menu;
 
@@ -17,12 +20,21 @@
 import com.ixririx.qfmaster.platformTA.taUtils.taAPI.pojo.ReturnValue;
 import com.ixririx.qfmaster.platformAccess.admin._face_AdminActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UpdateSettingCallback2 implements Callback<ReturnValue> {
     public final SettingsFragment2 fragment;
+
+    // How many times a request that failed in transit or with a server error is sent again
+    // before the error dialog is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries made so far; the same callback instance is handed to every retried call.
+    private int attempts = 0;
 
     public UpdateSettingCallback2(SettingsFragment2 fragment) {
         this.fragment = fragment;
@@ -32,15 +44,14 @@
     public void onFailure(Call<ReturnValue> call, Throwable e) {
         // Called when the request could not complete or its response could not be converted.
         Log.e("updateQFSetting", "" + e.getLocalizedMessage(), e);
-        fragment.loadingSpinner.setVisibility(View.INVISIBLE);
 
-        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Only transport problems are worth repeating; a canceled call or a body that could not
+        // be converted would end the same way again.
+        if (e instanceof IOException && retry(call))
+            return;
 
-        // The dialog is posted through runOnUiThread so that it is built on the main thread.
-        fragment.getActivity().runOnUiThread(() -> new KAlertDialog(fragment.getContext(), KAlertDialog.ERROR_TYPE).setTitleText(fragment.getActivity().getString(R.string.label_error))
-                .setContentText(fragment.getActivity().getString(R.string.dialog_network_error_message))
-                .show());
-
+        restoreTouch();
+        showErrorDialog();
     }
 
     @Override
@@ -61,31 +72,49 @@
 
                 // finish() does not destroy the activity at once, so the spinner and window can
                 // still be changed here.
-                fragment.loadingSpinner.setVisibility(View.INVISIBLE);
-                fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreTouch();
             }
             else {
-                fragment.loadingSpinner.setVisibility(View.INVISIBLE);
-
-                fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                restoreTouch();
 
                 // The server's non-zero code is logged before the generic error dialog is shown.
                 Log.d("updateQFSetting", "" + response.body().getCode());
 
-                fragment.getActivity().runOnUiThread(() -> new KAlertDialog(fragment.getContext(), KAlertDialog.ERROR_TYPE).setTitleText(fragment.getActivity().getString(R.string.label_error))
-                        .setContentText(fragment.getActivity().getString(R.string.dialog_network_error_message))
-                        .show());
+                showErrorDialog();
             }
         else {
-            fragment.loadingSpinner.setVisibility(View.INVISIBLE);
-
-            fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
             Log.e("updateQFSetting", "" + response.code());
 
-            fragment.getActivity().runOnUiThread(() -> new KAlertDialog(fragment.getContext(), KAlertDialog.ERROR_TYPE).setTitleText(fragment.getActivity().getString(R.string.label_error))
-                    .setContentText(fragment.getActivity().getString(R.string.dialog_network_error_message))
-                    .show());
+            // A server-side failure may clear up on its own, so it gets the same retry budget as a
+            // dropped connection. Client errors and a missing body are reported at once.
+            if (response.code() >= 500 && retry(call))
+                return;
+
+            restoreTouch();
+            showErrorDialog();
         }
     }
+
+    // Sends a fresh copy of the request while retries remain. The spinner and FLAG_NOT_TOUCHABLE
+    // stay as they are, so the user keeps waiting on what looks like one request.
+    private boolean retry(Call<ReturnValue> call) {
+        if (call.isCanceled() || attempts >= MAX_RETRIES)
+            return false;
+        attempts++;
+        Log.d("updateQFSetting", "retry " + attempts + " of " + MAX_RETRIES);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void restoreTouch() {
+        fragment.loadingSpinner.setVisibility(View.INVISIBLE);
+        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void showErrorDialog() {
+        // The dialog is posted through runOnUiThread so that it is built on the main thread.
+        fragment.getActivity().runOnUiThread(() -> new KAlertDialog(fragment.getContext(), KAlertDialog.ERROR_TYPE).setTitleText(fragment.getActivity().getString(R.string.label_error))
+                .setContentText(fragment.getActivity().getString(R.string.dialog_network_error_message))
+                .show());
+    }
 }
